Saving a screenshot to the cache always aims for a fixed ceiling of about 500 KB, reached only by lowering JPEG quality. Callers cannot ask for a smaller file or say how much quality they will give up. An image still too large at quality 0 makes the save throw.

Let callers choose the size limit in KB and the lowest acceptable quality. When quality alone is not enough, reduce the picture's dimensions until it fits. Reject a limit below 1 or a quality outside 0–100. Existing calls keep compiling, with the same limit and quality steps, but oversized images should now save too.

The present saveImageToCache compresses the bitmap at quality 100 and then, while the byte count divided by 1024 is above 500, drops the quality by 10 and compresses again. Both numbers are literals inside the method, and the only inputs are a context and a bitmap. A caller that wants a 100 KB thumbnail has no way to say so, and neither does one that needs small text in a screenshot to stay readable.

There is also a gap at the end of that loop. Nothing in its condition looks at the quality, only at the size. After the attempt at quality 0, if the result is still above the ceiling, the next pass computes minus 10 and hands it to Bitmap.compress, which accepts only 0 to 100 and throws IllegalArgumentException. So the method has no answer for a picture that quality alone cannot bring down. With a ceiling of 500 this probably takes a very large bitmap, but once the ceiling can be chosen, running out of quality becomes an ordinary case. The two matters have to be solved together.

Quality and dimensions are the two things that can be traded for bytes, so the option I want has two parts: the limit in KB, and the lowest quality the caller accepts. The second matters because it decides when the method stops blurring the picture and starts shrinking it. A caller who cares about sharp edges sets a high floor and gets fewer, cleaner pixels; one who cares about the full pixel size sets a low floor. A limit on its own would leave that choice buried in the method, much as the 500 is today.

I keep the two-argument method and let it delegate with 500 and 0. The floor of 0 is deliberate, even though quality 0 looks poor. Today's loop really does go through 100, 90 and so on down to 0, and any picture that first fits at, say, 20 is saved at that quality and full size. A nicer default floor such as 50 would silently change the dimensions of those files. With 0, the only calls whose outcome changes are the ones that throw today.

Take a bitmap that gives 700 KB at quality 100 and 450 KB at 90. Under the present lines 700 is above 500, the second attempt is not, and the 450 KB version is written. Under the new lines the two-argument call passes 500 and 0, the same comparison is made, and quality 90 is above the floor of 0, so the same two attempts happen and the same bytes are written.

Now take a 1080 by 1920 bitmap, a wanted limit of 100 KB and a floor of 60, and suppose the attempts from 100 down to 60 give 700, 450, 300, 220 and 180 KB. Today the method stops at 450 KB whatever the caller wants. With the new option it reaches 60, finds 180 still above 100, and moves on to dimensions at that same quality. The first reduction is 810 by 1440; if that gives 110 KB it goes to 607 by 1080, and if that gives 70 KB the result is saved.

The floor need not be a multiple of 10. With a floor of 75 a plain subtraction would go from 80 to 70 and break the promise, so the step is clamped with Math.max and the attempts are 100, 90, 80 and 75. A floor of 100 means no quality is given up at all, and the method goes straight from the first attempt to shrinking if it has to.

For shrinking, I reduce both sides to 75 percent per round. Calculating a target directly from the ratio of actual to wanted size would take fewer rounds, but JPEG size does not follow the pixel count exactly, so a loop would be needed anyway. A fixed step leaves roughly 56 percent of the pixels each time, which converges quickly without overshooting far. Each reduced copy is made from the caller's bitmap and not from the previous copy, so resampling losses do not pile up from round to round. The integer arithmetic can shift the aspect ratio slightly, which I accept.

Ownership of bitmaps needs care. The bitmap belongs to the caller, who may still be displaying it, so it must never be recycled here. The copies belong to the method and can be large, so each is recycled once it is compressed. Bitmap.createScaledBitmap may hand back its source when the requested size equals the source size, which would make recycling dangerous. That cannot happen here: the loop runs only while at least one side is above 1, and 75 percent rounded down is then strictly smaller on that side.

The same property guarantees an end. Each side is held at 1 or more, because a zero dimension is rejected by the platform, and the loop stops once both have reached 1. In practice it should stop much earlier, since a single-pixel JPEG comes to well under 2 KB and so satisfies even the smallest limit of 1.

The comparison stays as it is today: the length divided by 1024, in whole numbers, must not exceed the limit. For 500 that means anything below 513,024 bytes passes, so a file can be a little under 1 KB over the nominal figure. Tightening it to an exact byte count would push some images that are accepted now down another quality step, so I leave the rounding and document it. I do read the count from the stream's size instead of calling toByteArray, because copying the whole buffer only to learn its length is wasteful in a loop that now may run longer.

Bad option values should fail early and clearly. A limit of 0 or less makes no sense, and a floor outside 0 to 100 would either bring back the invalid quality or be meaningless, so both give an IllegalArgumentException before any compression starts. I prefer that to clamping, because a caller who passes bytes or a fraction by mistake should find out. The two-argument form passes constants that are always valid.

The rest of the save needs little. The compressed bytes are now produced before the directory is prepared, so the write block no longer takes them from a stream, and the separate size variable, which exists only to carry the length into the success message, can go. That message keeps its text and reads the length from the array. The new form is synchronized like the old one; the nested call takes the same class lock again, which Java allows.

Tests should pin down that the two-argument call gives the same bytes as before for an image that fits at some quality. They should also check that a small limit gives a file within it, that a high floor leads to smaller decoded dimensions, and that the caller's bitmap is not recycled afterwards. Limits of 0, and floors of minus 1 and 101, should throw. Noise makes a good source picture because it compresses badly, and such tests probably need a device or emulator, since the sizes come from the platform's real encoder.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for visual tracking: save a bitmap as a JPEG under the app cache directory,
+ * Static helpers for visual tracking: save a bitmap as a JPEG under the app cache directory (within
+ * a size limit the caller may choose, lowering quality first and dimensions second),
  * delete a file by path, and read an on/off switch for tracking configuration. The switch is
  * queried from a fixed content provider. After a successful read, its raw status and expiry are
  * cached as JSON in the cache directory. When the provider returns no cursor, that cached file is
@@ -38,6 +39,32 @@
      */
     private static final String FILE_NAME_VTRACK_CONFIG_SWITCH = "ca_vtrack_config_switch.txt";
 
+    /**
+     * Size limit, in KB, for images saved without an explicit limit.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE_KB = 500;
+
+    /**
+     * Quality floor for images saved without an explicit one: every quality is tried before the
+     * dimensions are reduced.
+     */
+    private static final int DEFAULT_MIN_IMAGE_QUALITY = 0;
+
+    /**
+     * Quality of the first JPEG attempt, and the highest one Bitmap.compress accepts.
+     */
+    private static final int MAX_IMAGE_QUALITY = 100;
+
+    /**
+     * How much the JPEG quality drops between two attempts.
+     */
+    private static final int IMAGE_QUALITY_STEP = 10;
+
+    /**
+     * Width and height kept, in percent, each time the dimensions are reduced.
+     */
+    private static final int IMAGE_SCALE_PERCENT = 75;
+
     public VTrackFileUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -45,25 +72,36 @@
     }
 
     /**
-     * 把bitmap保存成本地文件
+     * 把bitmap保存成本地文件, 文件大小上限为500KB
      *
      * @param bitmap 需要保存的bitmap
      */
     @NonNull
     public static synchronized File saveImageToCache(@NonNull Context context, @NonNull Bitmap bitmap) {
+        return saveImageToCache(context, bitmap, DEFAULT_MAX_IMAGE_SIZE_KB, DEFAULT_MIN_IMAGE_QUALITY);
+    }
+
+    /**
+     * 把bitmap保存成本地文件, 并由调用者指定文件大小上限和最低图片质量
+     * <p>
+     * 先降低图片质量, 降到minQuality后仍超过上限时, 再按比例缩小图片尺寸
+     *
+     * @param bitmap     需要保存的bitmap, 不会被修改或回收
+     * @param maxSizeKb  文件大小上限, 单位KB, 不足1KB的部分忽略不计, 不能小于1
+     * @param minQuality 可接受的最低JPEG质量, 取值范围0到100
+     */
+    @NonNull
+    public static synchronized File saveImageToCache(@NonNull Context context, @NonNull Bitmap bitmap,
+                                                     int maxSizeKb, int minQuality) {
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("maxSizeKb must be at least 1, but is " + maxSizeKb);
+        }
+        if (minQuality < 0 || minQuality > MAX_IMAGE_QUALITY) {
+            throw new IllegalArgumentException("minQuality must be 0..100, but is " + minQuality);
+        }
+
         LogProxy.d("saveImageToCache start");
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality drops by 10 until length / 1024 is at most 500, that is, below 513,024 bytes.
-        // For example, 700 KB at quality 100 and then 450 KB at quality 90 stops the loop at 90.
-        while (baos.toByteArray().length / 1024 > 500) {
-            // Without reset the next compress would append its bytes after the previous attempt's
-            // bytes.
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        byte[] imageBytes = compressToLimit(bitmap, maxSizeKb, minQuality);
 
         // Images go in a ca_image subfolder; if it cannot be created, the method throws instead of
         // returning a file that cannot be written.
@@ -78,11 +116,8 @@
         File file = new File(cacheDir, System.currentTimeMillis() + ".jpg");
 
         FileOutputStream fos = null;
-        int imageSize = 0;
         try {
             fos = new FileOutputStream(file);
-            byte[] imageBytes = baos.toByteArray();
-            imageSize = imageBytes.length;
             fos.write(imageBytes);
         } catch (IOException e) {
             // Write errors are rethrown unchecked, so a caller gets either a written file or an
@@ -107,9 +142,52 @@
             }
         }
 
-        LogProxy.d("saveImageToCache success, imageSize:" + imageSize + ", filePath:" + file.getAbsolutePath());
+        LogProxy.d("saveImageToCache success, imageSize:" + imageBytes.length + ", filePath:" + file.getAbsolutePath());
 
         return file;
+    }
+
+    /**
+     * 把bitmap压缩成不超过指定大小的JPEG数据
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxSizeKb, int minQuality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = MAX_IMAGE_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // For example, with a limit of 500, 700 KB at quality 100 and then 450 KB at quality 90
+        // stops the loop at 90.
+        while (isOverLimit(baos, maxSizeKb) && quality > minQuality) {
+            // Without reset the next compress would append its bytes after the previous attempt's
+            // bytes.
+            baos.reset();
+            // The last step may be shorter: a floor of 75 tries 100, 90, 80 and 75.
+            quality = Math.max(quality - IMAGE_QUALITY_STEP, minQuality);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        // Quality is used up here if the data is still too large, so only fewer pixels can help.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (isOverLimit(baos, maxSizeKb) && (width > 1 || height > 1)) {
+            width = Math.max(1, width * IMAGE_SCALE_PERCENT / 100);
+            height = Math.max(1, height * IMAGE_SCALE_PERCENT / 100);
+            // Always scaled from the caller's bitmap, so resampling losses do not add up. At least
+            // one side is smaller than the source, so this is a new bitmap and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            scaled.recycle();
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Whether the data is above the limit, counted in whole KB: a limit of 500 accepts everything
+     * below 513,024 bytes.
+     */
+    private static boolean isOverLimit(ByteArrayOutputStream baos, int maxSizeKb) {
+        return baos.size() / 1024 > maxSizeKb;
     }
 
     /**
